Padding set on the view has no effect when it shows text: the view stays as small as the text, drawn from the top left corner. Padding should enlarge the view and inset the text so layouts can give it breathing room. Views without padding should look the same.

When there is text, onMeasure builds an EXACTLY spec from the text width and another from fontMetrics.bottom minus fontMetrics.top, and onDraw places the same rectangle at 0, 0. Neither looks at the view's padding. Because the specs are forced, any padding is simply lost: the box does not grow, and the glyphs start at the left and top edges. Anyone who wants space around the text inside a background has to wrap the view in something else.

Both methods have to learn about padding together. If only the measurement grew, the text would sit in the top left of a larger box; if only the drawing moved, the text would run past the right and bottom edges. I add the four paddings to the forced sizes and shift the drawing rectangle by the left and top padding. Right and bottom padding need nothing in onDraw, since they are just space left over. The baseline formula already works from dst.top and dst.bottom, so it follows the shift by itself, but the x position is half the text width and must become the middle of the rectangle. Centring in the whole view instead would go wrong when left and right padding differ.

Take a text 120.7 px wide, a font top of -30 and bottom of 8, and padding of 16 on the sides and 10 above and below. Today the view measures 120 by 38 and draws at x 60.35 with the baseline at 30. With padding honoured it measures 152 by 58 and draws at x 76.35 with the baseline at 40. With zero padding both give 120 by 38, x 60.35 and baseline 30.

The text width is still truncated before the integer padding is added, so rounding does not shift. Empty text keeps going to the default View measurement. A visible consequence is that a layout which already sets padding, or a background drawable that brings its own, will now show a larger view; that is the point of the request, but existing layouts should be checked for it. A test should pin the measured size with unequal paddings on all four sides, and the unchanged size with none. The comments that say the text fills the box from the top edge need to mention padding too.

@@ -1,8 +1,8 @@
 /*
- * Sizes itself to exactly the width and font height of its text and draws that text as one line
- * inside those bounds. Callers set the size and color on the paint, and setTextContent then
+ * Sizes itself to the width and font height of its text plus its padding and draws that text as one
+ * line inside the padding. Callers set the size and color on the paint, and setTextContent then
  * requests a new measure and redraw. onMeasure and onDraw both take their sizes from the same
- * paint, so the drawn text fills the measured box.
+ * paint, so the drawn text fills the measured box inside the padding.
  */
 package com.selravo.wjz.home.widget;
 
@@ -18,7 +18,7 @@
 import com.selravo.wjz.budget.util.DimenUtils;
 
 /**
- * 按文字宽度和字体高度确定大小并居中绘制文字的View
+ * 按文字宽度和字体高度加上内边距确定大小，并在内边距以内居中绘制文字的View
  */
 public class CustomTextView extends View {
     private Context context;
@@ -74,14 +74,15 @@
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             RectF dst = new RectF();
             // dst spans the measured text width and the font's full top-to-bottom height, the same
-            // box onMeasure requests.
+            // box onMeasure requests, moved inside the left and top padding.
             dst.set(0, 0, contentLen, fontMetrics.bottom - fontMetrics.top);
-            // Since dst.top is 0, this reduces to -fontMetrics.top. With top -30 and bottom 8 the
+            dst.offset(getPaddingLeft(), getPaddingTop());
+            // This reduces to dst.top - fontMetrics.top. With top -30, bottom 8 and no padding the
             // box is 38 tall and the baseline lands at 30, so the top of the font box meets the
-            // view's top edge.
+            // view's top edge. A top padding of 10 moves the baseline to 40.
             float baseline = (dst.top + dst.bottom - fontMetrics.bottom - fontMetrics.top) / 2;
-            // With CENTER alignment, an x of half the text width centers the text in the box.
-            canvas.drawText(textContent.toString(), contentLen / 2, baseline, paint);
+            // With CENTER alignment, the middle of dst centers the text inside the padding.
+            canvas.drawText(textContent.toString(), dst.centerX(), baseline, paint);
         }
     }
 
@@ -92,10 +93,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // EXACTLY forces this size whatever the parent allows. The float width is truncated,
-            // so 120.7 px becomes 120.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) paint.measureText(this.textContent.toString()), MeasureSpec.EXACTLY);
+            // so 120.7 px becomes 120, before the padding is added.
+            int textWidth = (int) paint.measureText(this.textContent.toString());
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(textWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (fontMetrics.bottom - fontMetrics.top), MeasureSpec.EXACTLY);
+            int textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(textHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
